Every operation on an IE comment node assumes the wrapped object answers the IHTMLCommentElement2 query. When it does not, callers get a bare NullPointerException, even from getLength, which is meant to report 0 on failure. The offset-taking methods also pass offsets and counts to IE unchecked. A negative value or an offset past the end comes back as a generic INVALID_STATE_ERR with no message, where the DOM CharacterData contract calls for INDEX_SIZE_ERR. Comment operations should fail with DOM exceptions that say what went wrong, so callers can handle them like any other DOM implementation.

Every public method in this class except getNodeType starts by calling getHTMLCommentElement2. Its own comment says it returns null when the query fails. Yet appendData, deleteData, getData, setData, getLength, insertData, replaceData and substringData all dereference the result on the very next use, with no null check. So a wrapped object that does not expose IHTMLCommentElement2 produces a NullPointerException from inside the DOM layer. The caller learns nothing about the real cause, which is the HRESULT that QueryInterface returned and that the helper throws away. The class is otherwise built to turn COM failures into JDOMException, so this is a gap in its own error handling, not a missing feature.

getLength is the sharpest case. The comment in it says a failed call is reported as length 0. Some callers probably rely on getLength never throwing, since the W3C signature does not declare DOMException. Today it throws a NullPointerException instead whenever the query fails, and the documented promise only covers failure of the getLength call itself.

The second weakness is called out in the comment on deleteData. Offset and count go to the COM call unchecked, and any non-S_OK result becomes a JDOMException whose DOM code is INVALID_STATE_ERR. The W3C CharacterData contract reserves INDEX_SIZE_ERR for these cases: a negative offset, a negative count, or an offset greater than the number of characters. insertData, replaceData and substringData have the same shape. A caller that follows the DOM specification and catches INDEX_SIZE_ERR to detect a bad range never sees it. It gets a state error with no message, which reads as if the node were broken.

Take a comment whose data is "abc", so getLength reports 3. Under the present lines, deleteData(5, 1) hands 5 and 1 to IE. The resulting HRESULT, probably a failure code, becomes a JDOMException with INVALID_STATE_ERR. Under the new lines the range check runs first and sees 5 greater than 3. It releases the interface and throws a DOMException with INDEX_SIZE_ERR and the message "Offset 5 is beyond the comment length 3", and IE is never asked. deleteData(-1, 1) becomes INDEX_SIZE_ERR with "Offset -1 is negative".

For the query failure I split the helper in two. queryHTMLCommentElement2 keeps today's contract and returns null, and getLength uses it so it can honour its report-0 promise. getHTMLCommentElement2 now keeps the QueryInterface result code and throws JDOMException with it. The seven throwing methods keep calling it unchanged and can no longer reach a null dereference. I could add a null check in every method instead, but that repeats the same three lines seven times. Keeping the conversion in one place also means the HRESULT always goes through the same JDOMException translation used for the operation calls.

For the range rules I add one private static helper, checkRange, which takes the already-acquired interface. It rejects a negative offset, then a negative count, and then asks the same interface for the length. It rejects an offset strictly greater than that length. An offset equal to the length is legal in the DOM, for example inserting at the end, and the comparison is offset > len[0] so that case passes. A count running past the end is also legal, because the specification says the operation simply stops at the end of the data, so count is only checked for sign. insertData has no count, so it passes 0, which always passes the sign check.

I considered calling the public getLength from the helper. That would query the interface a second time and would turn a failed length call into 0. Then any positive offset would be wrongly rejected as out of range. Instead the helper uses the interface it is handed. If the length call fails it skips the upper bound and lets the real COM call decide, so that path keeps today's INVALID_STATE_ERR behaviour. The helper releases the interface before it throws, because the caller's own Release would otherwise be skipped.

Ordering matters for ownership. In insertData and replaceData the argument BSTR is allocated after the interface is acquired. I place the range check between the two, so a rejected range throws before BSTRFromString runs and no string leaks. In substringData the check sits before the output array and call, so no BSTR can be handed back to us on that path. The existing rule of freeing the argument after a failed call and only then throwing stays as the replaceData comment describes.

Comments that the change makes false need mending. The file header says each method queries the interface, makes one call and releases it before examining the result code. The offset-taking methods now may make a length call first and can throw before their main call, so the header has to say so and mention the JDOMException for a missing interface. The deleteData comment saying offsets go to the COM call unchecked becomes wrong. The replaceData comment gains a sentence about the check running before the BSTR exists. The getLength comment now covers the missing-interface case as well.

Callers will notice three things. An out-of-range offset or negative count now raises INDEX_SIZE_ERR with a message instead of INVALID_STATE_ERR. A missing interface raises a DOMException instead of a NullPointerException, and in getLength it yields 0. The offset-taking methods also make one extra getLength round trip per call. Nothing that succeeds today changes its result, because every range that passes the new check still reaches the same IE call with the same arguments. The call sites that construct JComment from JDocument and JNode are unaffected, since the constructor and public signatures stay as they are.

One assumption I am making is that IE reports length in the same 16-bit units the DOM uses for offsets. That is probably true given that BSTRs are UTF-16. If it were not, the upper bound would be off for surrogate pairs, but no worse than passing the value through unchecked.

A test should pin down the edges against a live comment node with known data such as "abc". insertData at offset 3 succeeds, while 4 throws INDEX_SIZE_ERR. deleteData and substringData with count -1 throw INDEX_SIZE_ERR. replaceData at offset 0 with a count past the end still succeeds and truncates. Where a wrapper that does not expose IHTMLCommentElement2 can be built, the test should also check that getData throws a DOMException rather than a NullPointerException and that getLength returns 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes an IE comment node as a W3C Comment by querying the wrapped COM object for
  * IHTMLCommentElement2 on every call. Each method checks the calling thread, queries the
- * interface, makes one call and releases it before examining the result code. Strings passed in
+ * interface (a missing interface becomes a JDOMException), makes its call and releases it before
+ * examining the result code; methods taking an offset first check it against the data length and
+ * report violations as INDEX_SIZE_ERR. Strings passed in
  * are converted to BSTRs and freed after the call; BSTRs returned are copied into Java strings and
  * freed. Unlike JAttr, failed reads of text throw JDOMException, while getLength reports 0.
  */
@@ -24,12 +26,50 @@
 	/**
 	 * Caller owns the returned interface and must Release it; null when the query fails.
 	 */
-	private IHTMLCommentElement2 getHTMLCommentElement2() {
+	private IHTMLCommentElement2 queryHTMLCommentElement2() {
 		long[] result = new long[1];
 		if (getIUnknown().QueryInterface(
 				IHTMLCommentElement2.IIDIHTMLCommentElement2, result) != COM.S_OK)
 			return null;
 		return new IHTMLCommentElement2(result[0]);
+	}
+
+	/**
+	 * Caller owns the returned interface and must Release it. When the wrapped object does not
+	 * expose IHTMLCommentElement2 the query result becomes a JDOMException, so callers never
+	 * dereference a missing interface.
+	 */
+	private IHTMLCommentElement2 getHTMLCommentElement2() throws DOMException {
+		long[] result = new long[1];
+		int code = getIUnknown().QueryInterface(
+				IHTMLCommentElement2.IIDIHTMLCommentElement2, result);
+		if (code != COM.S_OK)
+			throw new JDOMException(code);
+		return new IHTMLCommentElement2(result[0]);
+	}
+
+	/**
+	 * Applies the DOM CharacterData rules before offset and count reach IE: a negative offset, a
+	 * negative count or an offset past the end of the data is an INDEX_SIZE_ERR. A count running
+	 * past the end is allowed. If the length cannot be read, the upper bound is left to the COM
+	 * call. The interface is released before throwing.
+	 */
+	private static void checkRange(IHTMLCommentElement2 htmlCommentElement,
+			int offset, int count) throws DOMException {
+		String message = null;
+		if (offset < 0)
+			message = "Offset " + offset + " is negative";
+		else if (count < 0)
+			message = "Count " + count + " is negative";
+		else {
+			int[] len = new int[1];
+			if (htmlCommentElement.getLength(len) == COM.S_OK && offset > len[0])
+				message = "Offset " + offset + " is beyond the comment length " + len[0];
+		}
+		if (message != null) {
+			htmlCommentElement.Release();
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, message);
+		}
 	}
 
 	public void appendData(String arg) throws DOMException {
@@ -44,12 +84,14 @@
 	}
 
 	/**
-	 * Offset and count go to the COM call unchecked; any non-S_OK result becomes a JDOMException
-	 * whose DOM code is INVALID_STATE_ERR.
+	 * Offset and count are checked first: a negative value or an offset past the end becomes a
+	 * DOMException with INDEX_SIZE_ERR. Any other non-S_OK result becomes a JDOMException whose
+	 * DOM code is INVALID_STATE_ERR.
 	 */
 	public void deleteData(int offset, int count) throws DOMException {
 		checkThreadAccess();
 		IHTMLCommentElement2 htmlCommentElement = getHTMLCommentElement2();
+		checkRange(htmlCommentElement, offset, count);
 		int code = htmlCommentElement.deleteData(offset, count);
 		htmlCommentElement.Release();
 		if (code != COM.S_OK)
@@ -85,7 +127,10 @@
 
 	public int getLength() {
 		checkThreadAccess();
-		IHTMLCommentElement2 htmlCommentElement = getHTMLCommentElement2();
+		IHTMLCommentElement2 htmlCommentElement = queryHTMLCommentElement2();
+		// A missing interface is reported as length 0, like a failed call below.
+		if (htmlCommentElement == null)
+			return 0;
 		int[] len = new int[1];
 		int code = htmlCommentElement.getLength(len);
 		htmlCommentElement.Release();
@@ -98,6 +143,7 @@
 	public void insertData(int offset, String arg) throws DOMException {
 		checkThreadAccess();
 		IHTMLCommentElement2 htmlCommentElement = getHTMLCommentElement2();
+		checkRange(htmlCommentElement, offset, 0);
 		long bstrArg = COMex.BSTRFromString(arg);
 		int code = htmlCommentElement.insertData(offset, bstrArg);
 		htmlCommentElement.Release();
@@ -108,12 +154,14 @@
 
 	/**
 	 * Same ownership as insertData: the argument BSTR is freed after the call even when it fails,
-	 * and only then is the error thrown.
+	 * and only then is the error thrown. The range check runs before the BSTR is allocated, so a
+	 * rejected offset or count leaks nothing.
 	 */
 	public void replaceData(int offset, int count, String arg)
 			throws DOMException {
 		checkThreadAccess();
 		IHTMLCommentElement2 htmlCommentElement = getHTMLCommentElement2();
+		checkRange(htmlCommentElement, offset, count);
 		long bstrArg = COMex.BSTRFromString(arg);
 		int code = htmlCommentElement.replaceData(offset, count, bstrArg);
 		htmlCommentElement.Release();
@@ -128,6 +176,7 @@
 	public String substringData(int offset, int count) throws DOMException {
 		checkThreadAccess();
 		IHTMLCommentElement2 htmlCommentElement = getHTMLCommentElement2();
+		checkRange(htmlCommentElement, offset, count);
 		long[] str = new long[1];
 		int code = htmlCommentElement.substringData(offset, count, str);
 		htmlCommentElement.Release();
